The "my activities" list can get out of step with the server when loads overlap. If a user scrolls quickly, two load-more requests can go out for the same page, so its rows appear twice and the next page is skipped. If a pull-to-refresh or a submitted application starts a refresh while a load-more is still pending, the older reply can land afterwards and get appended to, or mixed into, the fresh first page. Only one page load should run at a time, and a refresh should win over any load that is still pending.

The presenter pages through the user's sign-ups with one mutable cursor, `page`, and one shared list, `dataList`, which the adapter holds by reference. `loadData(refresh)` reads `page` when it builds the request. On success it clears the list if `refresh` is true, appends the rows, and then moves the cursor forward only if `hasNextPage` says the server has more. Nothing records whether a request is already running. `loadMore` checks only `hasMore`, and `refresh` starts a new request every time it is called. Every reply writes into the same list and the same cursor, no matter when it was issued.

That gives two concrete failures. The first is a repeated load-more. Say page 1 of 3 has loaded, so `page` is 2 and `hasMore` is true. A second scroll callback arrives before the first reply. Both calls pass the `hasMore` check and both request page 2. The first reply appends twenty rows and, because 2 < 3, sets `page` to 3. The second reply appends the same twenty rows again. It then evaluates 3 < 3, which is false, so the view gets `showNoMore`. The user sees page 2 twice and never sees page 3.

The second failure is a refresh racing a load-more. Again `page` is 2 and a page-2 request is in flight when a refresh starts. The refresh sets `page` to 1 and fires its own request. If the page-2 reply lands first, it is appended to the old list. It evaluates 1 < 3 as true and moves `page` to 2. The refresh reply then clears the list, adds page 1, evaluates 2 < 3 and moves `page` to 3. The next load-more asks for page 3, and page 2 is skipped. If the replies come in the other order, the stale page-2 rows are appended after the new page 1. In that order the result only happens to look right. The subscription to `ApplySubmittedEvent` calls `refresh(true)` at arbitrary moments, so this race is not only a user-timing issue.

What I want is one in-flight page request at a time. A refresh that starts while something is pending should cancel it. A load-more, or a `refresh(false)`, that starts while something is pending should just not start. The two cases differ on purpose. A refresh replaces everything, so the newest one is the one whose answer matters. An append started while another request is running can only repeat a page the cursor has not yet moved past.

To know what is pending, I keep the `Subscription` returned by `subscribe` in a new field, `loadSubscription`, and still pass it to `addSubscription`. The presenter base probably collects those subscriptions and releases them when the view detaches, so that still holds. A private `isLoading()` treats the request as pending when the field is non-null and not unsubscribed. This relies on RxJava 1 behaviour: `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So a finished request reads as not loading without any manual bookkeeping in the callbacks. `onNext` runs before that self-unsubscribe. Everything here happens on the main thread, so no load-more can sneak in while a reply is being applied.

I considered a simpler alternative: a generation counter that every callback compares against, so that stale replies are ignored. It would stop stale writes, but it leaves the network call running and does nothing about the repeated load-more. The cancelled request's data would still be downloaded and thrown away. Unsubscribing stops the work. A plain boolean "loading" flag set and cleared in the callbacks would also work, but it would have to be reset on every path, including cancellation. Reading the state from the subscription removes that risk.

Cancellation goes through a private `cancelLoad()`. It unsubscribes a pending request, clears the field, and resets a second new field, `loadingMore`. That flag exists because of one view detail. `loadMore` calls `showLoadMore`, and the footer stays in its loading state until `showLoadMoreComplete`, `showNoMore` or `showLoadFailed` arrives. If a refresh cancels that load-more and then the refresh itself fails, the error path calls `hideLoading` and `onLoadComplete` but no footer method, because `refresh` is true. The footer would then spin forever. So when the cancelled request came from `loadMore`, `cancelLoad` calls `showLoadMoreComplete`. That is consistent, because a load-more only starts while `hasMore` is true. `loadMore` sets `loadingMore` to true just before calling `loadData(false)`, and `refresh` sets it to false before its own call. It therefore always describes the request that was started last.

Unsubscribing should keep a cancelled reply out of the callbacks, since `observeOn` checks the child before emitting. I still add an `isUnsubscribed()` check at the top of `onNext` and `onError`, after the `Logger.e(e)` call in the error case so failures are still logged. Inside the anonymous `Subscriber` that name resolves to the subscriber's own method. Because the wrapping subscriber shares its subscription list with ours, this check reflects the cancellation. It is cheap, and it makes the guarantee local: a cancelled request cannot touch `dataList`, `page`, `hasMore` or the view.

In `refresh`, the check comes before `showLoading`. For `refresh(true)` I cancel first, then show loading, reset `page` to 1 and start the request. A cancelled earlier refresh never calls `hideLoading`, but the new one will, so the indicator still ends up hidden. For `refresh(false)` while something is pending, I return without calling `showLoading`. Showing a spinner for a request that never starts would leave it up until the pending request finishes, and that request will hide it anyway. `loadMore` gains the `!isLoading()` condition next to `hasMore`, so a skipped call does not call `showLoadMore` either.

Redoing the two examples under the new lines: the second scroll callback finds the page-2 request pending and does nothing. One copy of page 2 is appended, `page` becomes 3, and the next scroll requests page 3. For the race, the refresh unsubscribes the page-2 request and resets its footer. `page` is set to 1 with no stale reply left to move it. The page-1 reply clears the list, adds its rows and sets `page` to 2, exactly as a refresh from a quiet state would.

Some things stay as they are. The `loadData` comment about `page` being read when the request is built remains true, because the cancel and reset both happen before `loadData` runs. The error handling, the toast and login-required branches, the adapter binding and the paging arithmetic are untouched. The comment in `subscribeRefresh` says only that `refresh(true)` resets the page and replaces the list. I extend it to say that it also drops any load still in flight, since that is now part of what the event triggers. The caller only constructs the presenter, and the contract methods keep their signatures.

One behaviour a caller might notice: `refresh(false)` is now ignored while a load is pending, where before it fired a second request. A view that calls it for the first load or a retry is not affected in practice. A retry happens after a failure, and the failed request has already unsubscribed itself, so `isLoading()` is false.

A test should drive the presenter with a request source the test controls. It should check that a second `loadMore` before the first reply issues no request and leaves `dataList` with one copy of the page. It should check that `refresh(true)` during a pending load-more unsubscribes it, calls `showLoadMoreComplete` once, and ends with `page` at 2 after a page-1 reply that reports total_pages 3. It should check that a reply delivered for a cancelled request changes neither the list nor the cursor. And it should check that after a completed or failed load, `loadMore` and `refresh(false)` start requests again.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,34 @@
      */
     private int page = 1;
     private boolean hasMore;
+    /**
+     * The page request currently in flight, if any. A finished request unsubscribes itself, so a
+     * value whose isUnsubscribed() is true means nothing is loading.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True when the request in flight was started by loadMore, so that cancelling it can put the
+     * load-more footer back to its idle state.
+     */
+    private boolean loadingMore;
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight so its reply can no longer touch dataList, page or the view.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            if (loadingMore && isViewAttached()) {
+                getView().showLoadMoreComplete();
+            }
+        }
+        loadSubscription = null;
+        loadingMore = false;
+    }
 
     /**
      * With total_pages 3, page 2 gives true and page 3 gives false. Missing page info counts as no
@@ -55,7 +84,7 @@
     private void loadData(final boolean refresh) {
         // The page field is read when the request is built, so refresh must reset it before this
         // runs.
-        addSubscription(DataApi.getMyActives(UserManager.getInstance().getUserId(), page, pageSize)
+        loadSubscription = DataApi.getMyActives(UserManager.getInstance().getUserId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyActiveInfo>() {
@@ -67,6 +96,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e);
+                        // A cancelled request must not report its failure over the one that
+                        // replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // The flag reports whether any rows remain. A failed refresh keeps the
@@ -91,6 +125,10 @@
 
                     @Override
                     public void onNext(MyActiveInfo myActiveInfo) {
+                        // A cancelled request must not append rows or move the page cursor.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -135,12 +173,21 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
     public void refresh(boolean refresh) {
+        if (refresh) {
+            // A refresh wins over whatever is in flight: the older request is dropped so its rows
+            // cannot be appended after, or mixed into, the fresh page 1.
+            cancelLoad();
+        } else if (isLoading()) {
+            // refresh(false) only appends, so while another request is running it would just
+            // fetch the same page twice.
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading(refresh);
         }
@@ -149,14 +196,18 @@
         if (refresh) {
             page = 1;
         }
+        loadingMore = false;
         loadData(refresh);
     }
 
     @Override
     public void loadMore() {
         // Once hasMore is false this does nothing, until a later response reports more pages.
-        if (hasMore) {
+        // It also does nothing while any request is in flight, so repeated scroll callbacks
+        // cannot request the same page twice and append its rows twice.
+        if (hasMore && !isLoading()) {
             getView().showLoadMore();
+            loadingMore = true;
             loadData(false);
         }
     }
@@ -185,8 +236,8 @@
                         if (isViewAttached()) {
                             getView().showSubmitSuccessPopup();
 
-                            // refresh(true) sets page to 1, and the reply then replaces the whole
-                            // list.
+                            // refresh(true) drops any load still in flight, sets page to 1, and
+                            // the reply then replaces the whole list.
                             refresh(true);
                         }
                     }
